Searching for swap boxes can leave the wrong results on screen. When the keyword changes while an earlier search or load-more is still running, the late response is treated as current: it can replace or extend the new keyword's list, and it also advances the page count, so a page is skipped. A search made before the screen is ready can be requested twice, with the same effect. The list should only ever hold boxes for the latest keyword, pages should follow one another without gaps, and an early search should load once, when the screen opens.

The fragment keeps two shared fields, `keyword` and `page`, and several places send requests from them: `search`, the first load in `initView`, the refresh listener and the load-more listener. None of them checks whether another request is still running. The success handlers of `yifanHistoryRes` and `moreYifanHistoryRes` both raise `page` and use whatever boxes they get, so they assume that each response belongs to the current keyword and the current page.

That assumption breaks as soon as two requests overlap. Suppose the user searches for "cat" and then for "dog" before the first response arrives. Both calls go out with `page` at 0. If both succeed, `page` ends at 2, and the next load-more for "dog" asks for page 2, so page 1 is never requested. If the "cat" response comes last, the list also shows "cat" boxes under the keyword "dog".

Load-more has a similar problem. Say "cat" has two pages loaded, so `page` is 2, and a load-more for page 2 is running when the user searches for "dog". `search` sets `page` to 0 and sends its request at once. If "dog" answers first, `page` becomes 1. The "cat" batch then arrives through `moreYifanHistoryRes`, is added to the "dog" list by `adapter.addAll`, and raises `page` to 2.

The third case is a search made before the view model exists. `search` then starts a `GlobalScope` coroutine that waits 300 ms and calls `searchYifanSwapHistory` with the fields as they are at that moment. `initView` also loads with the stored keyword, so if the view is created within those 300 ms, two requests go out. If the first one has already answered, the delayed call asks for page 1 without any load-more; if it has not, page 0 is requested twice and `page` can reach 2. The coroutine also reads these fields outside the main thread by default and is not tied to the fragment's life.

The cleanest fix might seem to be comparing each response with the keyword it was requested for. The handlers only use `boxes` from the response, though, and nothing in them tells which keyword or page it answers. Carrying that information would probably mean changing `SwapViewModel` and its result type, which goes beyond this screen. Counting the requests still open is not safe either, because an observable that only keeps its latest value can skip one while the fragment is in the background.

So I let the fragment have one search request running at a time. With only one open, the next response can only belong to that one. `requestRunning` records that a request is open, and `reloadWaiting` records that a search or refresh wanted the first page but could not be sent yet. A single flag is enough for any number of waiting searches, because `keyword` already holds the newest one and the older ones no longer matter.

`reloadFirstPage` becomes the only way to go back to page 0. It resets `page` and, when a request is open or the view model is missing, sets `reloadWaiting` and returns. Otherwise it clears the waiting flag, marks a request as running and sends it. When a response or failure arrives, `finishRequest` closes the open request. If a reload is waiting, it sends that reload and returns false, which tells the handler that the response is outdated. `keyword` only changes in `search`, which always goes through `reloadFirstPage`, so every response that is accepted matches the current keyword.

With the first example, "cat" is sent and "dog" only sets `reloadWaiting`. When the "cat" response arrives, it is dropped before `page++`, and "dog" is requested with page 0. Its response raises `page` to 1, and the next load-more asks for page 1. In the load-more example, the "cat" batch for page 2 is dropped too, the footer is closed, and `page` goes from 0 to 1 when "dog" answers. The price is that a new search waits for the previous request to finish. I accept that short delay in exchange for a list that never mixes keywords.

The refresh layout needs some care when a response is dropped. An outdated response in the first-page handler leaves the refresh header alone, because the reload that follows will finish it. An outdated load-more has to close its footer, since the reload reports through the other observer, which only finishes the refresh. A failed load-more closes the footer with `finishLoadMore(false)` as it does today, whether or not a reload was waiting.

Load-more while something is already running must not be queued. If a first page is loading, the page to ask for is not settled yet, and today the listener would simply send page 0 again. `loadNextPage` therefore ends the gesture with `finishLoadMore(false)`, the same call the failure handler uses, and sends nothing. The user may briefly see the footer's failure state and can pull again once the list has loaded.

For an early search, the coroutine goes away entirely. `search` stores the keyword and leaves `reloadWaiting` set, and `initView` sends one request with that keyword. I don't want to depend on the view model existing by the time `initView` runs, because the current calls there are null-safe. `createObserver` therefore sends the reload if it is still waiting once both history observers are registered. By then `mModel()` has already been used, so the view model is available.

The main new risk is a request that never reports back, because `requestRunning` would then block every later search. Each view therefore has to start clean, so `onDestroyView` resets both flags. Within one view, this relies on every call to `searchYifanSwapHistory` ending in success or failure. The refresh header already depends on that, but the error paths in `SwapViewModel` still have to be checked for it.

The public side stays compatible. The host activity calls `search(keyword)` on its fragment and can swap in a restored instance, and both still work, because the signature is unchanged and a new instance starts with both flags false. The four coroutine imports go too, since nothing else here uses them. The comments on the class and on `page` also change, because not every call sends a request any more and not every success raises `page`.

Tests should use a fake `SwapViewModel` that records calls and answers on demand. Two quick searches should send the second keyword only after the first answer, show only its boxes and leave `page` at 1. A search during a load-more should drop the batch and close the footer, and the same should hold when that load-more fails. Three searches in a row should send only the first and the last. A search before the view model exists should give exactly one request for page 0, and a load-more during a running search should send none.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of swap boxes found for a keyword and lets the user favourite or unfavourite
- * each one. Every search call, refresh or load-more call asks SwapViewModel for results using the
- * shared keyword and page fields. Results come back through yifanHistoryRes, which replaces the
- * list, or through moreYifanHistoryRes, which appends to it. Each success raises page by one. A
+ * each one. Search calls, refreshes and load-more calls ask SwapViewModel for results using the
+ * shared keyword and page fields, with only one request running at a time. A search or refresh
+ * made meanwhile waits for the running request, whose answer is then outdated and dropped.
+ * Results come back through yifanHistoryRes, which replaces the list, or through
+ * moreYifanHistoryRes, which appends to it. Each success that is used raises page by one. A
  * like click records the box and its row before calling AlroFenViewModel, so the favourite
  * observers know which row to update.
  */
@@ -19,10 +21,6 @@
 import com.pririnix.cgs.databinding.FragmentSwapYifanSearchBinding
 import com.pririnix.cgs.entity.OuQiClassifyBox
 import com.pririnix.cgs.ui.oqs.viewmodel.AlroFenViewModel
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
 import app.alrofen.RecommendAdapter
 import app.ui.setVisibleOrGone
 import app.util.DeviceUtils
@@ -35,9 +33,19 @@
     private var selectedBox: OuQiClassifyBox? = null
     /**
      * Next page to request: reset to 0 for a new search or refresh, and raised by one after each
-     * successful response.
+     * successful response that is not outdated.
      */
     private var page = 0
+    /**
+     * True from sending a search request until its success or failure arrives. Answers do not tell
+     * which keyword or page they belong to, so a second request must not overlap the first.
+     */
+    private var requestRunning = false
+    /**
+     * True when the first page is wanted but could not be requested yet, because another request
+     * is running or the view model does not exist. Any answer that arrives meanwhile is outdated.
+     */
+    private var reloadWaiting = false
     /**
      * Together with selectedBox, set by the like click and read by the favourite observers once
      * the request finishes.
@@ -48,26 +56,64 @@
 
     fun search(key: String) {
         keyword = key
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests the first page for the current keyword, or remembers to do so when that is not
+     * possible yet. Several waiting calls end in one request, which uses the newest keyword.
+     */
+    private fun reloadFirstPage() {
         page = 0
-        if(this.mModel == null) {
-            // view model not created yet: search again after a short delay
-            GlobalScope.launch {
-                flow {
-                    // After the wait, keyword and page are read again, so a newer search call
-                    // wins; if mModel is still null the call is skipped.
-                    delay(300)
-                    mModel?.searchYifanSwapHistory(keyword, page)
-                    emit(1)
-                }.collect { }
-            }
-        }else
-            mModel?.searchYifanSwapHistory(keyword, page)
+        val model = mModel
+        if (model == null || requestRunning) {
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
+        requestRunning = true
+        model.searchYifanSwapHistory(keyword, page)
+    }
+
+    /**
+     * Requests the page left by the last success. While another request is running that page is
+     * not settled yet, so the gesture is ended without a request and the user can pull again.
+     */
+    private fun loadNextPage() {
+        val model = mModel
+        if (model == null || requestRunning) {
+            mBinding().swipeRefreshLayout.finishLoadMore(false)
+            return
+        }
+        requestRunning = true
+        model.searchYifanSwapHistory(keyword, page)
+    }
+
+    /**
+     * Closes the running request after its success or failure. Returns true when the answer is
+     * current; otherwise sends the waiting reload and returns false, and the answer must not be
+     * used.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (reloadWaiting.not()) return true
+        reloadFirstPage()
+        return false
+    }
+
+    override fun onDestroyView() {
+        // An answer that never reaches this view must not block the first load of the next one.
+        requestRunning = false
+        reloadWaiting = false
+        super.onDestroyView()
     }
 
     override fun createObserver() {
         mModel().yifanHistoryRes.vmObserver(this, {
             // Because page is raised here, the next load-more asks for the page after this one.
-            onSuccess = {
+            onSuccess = answer@{
+                // The reload that was just sent finishes the refresh header when it is answered.
+                if (finishRequest().not()) return@answer
                 page++
                 mBinding().swipeRefreshLayout.finishRefresh()
                 mBinding().swipeRefreshLayout.setEnableLoadMore(keyword.isNullOrEmpty().not())
@@ -83,8 +129,10 @@
                 }
             }
             // Resets refresh state without touching page, so a retry asks for the same page again.
-            onFailed = {
-                dismissProgress()
+            // When a reload was waiting, the refresh state is left for its answer.
+            onFailed = answer@{
+                dismissProgress()
+                if (finishRequest().not()) return@answer
                 mBinding().swipeRefreshLayout.finishRefresh()
                 mBinding().swipeRefreshLayout.setEnableLoadMore(keyword.isNullOrEmpty().not())
             }
@@ -92,7 +140,13 @@
         mModel().moreYifanHistoryRes.vmObserver(this, {
             // A non-empty batch ends load-more normally; a null or empty batch marks that there is
             // no more data.
-            onSuccess = {
+            onSuccess = answer@{
+                if (finishRequest().not()) {
+                    // An outdated batch must not be appended, but its footer still has to close:
+                    // the reload reports to the other observer.
+                    mBinding().swipeRefreshLayout.finishLoadMore()
+                    return@answer
+                }
                 page++
                 it?.boxes?.let {
                     adapter.addAll(it)
@@ -102,9 +156,13 @@
             }
             onFailed = {
                 dismissProgress()
+                // The footer closes in any case; a waiting reload is sent from here as well.
+                finishRequest()
                 mBinding().swipeRefreshLayout.finishLoadMore(false)
             }
         })
+        // Sends a search that came before the view model existed, unless initView already did.
+        if (reloadWaiting) reloadFirstPage()
 
         //收藏
         detailViewModel.addFavoriteModel.vmObserver(this, {
@@ -157,8 +215,7 @@
                 .navigation()
         }
         // Initial load uses whatever keyword is set: empty unless search ran earlier.
-        page = 0
-        mModel?.searchYifanSwapHistory(keyword, page)
+        reloadFirstPage()
         // Debounced so fast repeated taps do not send duplicate favourite requests.
         adapter.addOnDebouncedChildClick(R.id.like_layout){ada, view, position ->
             selectedPosition = position
@@ -174,12 +231,11 @@
         }
         mBinding().swipeRefreshLayout.setDisableContentWhenRefresh(true)
         mBinding().swipeRefreshLayout.setOnRefreshListener {
-            page = 0
-            mModel?.searchYifanSwapHistory(keyword, page)
+            reloadFirstPage()
         }
         // Asks for the page left by the last success, so no reset here.
         mBinding().swipeRefreshLayout.setOnLoadMoreListener {
-            mModel?.searchYifanSwapHistory(keyword, page)
+            loadNextPage()
         }
         mBinding().resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
